When an avatar picture or an animation file fails to load, the screen gives no sign of it. A non-empty `profileImage` that cannot be loaded leaves an empty white tile, although an empty one gets the bundled drawable. An item whose animation file is missing or damaged looks like one that is still loading.

A failed avatar should look the same as an avatar without a picture. A failed animation should keep its placeholder and show a short message saying whether the file could not be opened or could not be read. Tapping that message should try the file again. Successful loads must look as they do now.

There are two places here where content comes from outside the app's resources, and both ignore failure. `ChatbotAvatarImage` gives `profileImage` to Coil through `AsyncImage`, and `ImageItem` gives `imgPath` to Lottie through `LottieCompositionSpec.File`. Each library reports when a load goes wrong, but the present code never looks at that report.

In the avatar tile, the only test is `avatar.profileImage.isNotEmpty()`. That separates "no picture configured" from "a picture is configured", but not from "the configured picture cannot be fetched". In the last case `AsyncImage` has no error painter and no error callback, so it draws nothing and the user sees the tile's white background. The fallback for that situation already exists in the `else` branch, which the code only reaches for an empty string.

In `ImageItem`, `compositionResult.value` is null while the file is loading, and it is also null after loading has failed. `LottieAnimation` receives null in both cases and draws nothing over the placeholder. Showing the placeholder during loading is right, but after a failure it becomes permanent, and the user cannot tell the two states apart. The result object also carries an `error` property, which is exactly the distinction I need.

For the avatar, the shortest fix would be the `error` parameter of `AsyncImage` with the bundled drawable as its painter. I decide against it because that painter would be laid out with the `fillMaxSize` modifier and the crop scale of the photo. The comment on the existing fallback says the drawable is shown at 20 dp, so a failed avatar would then look different from an avatar without a picture. I prefer to send both cases through the same `else` branch, so that they cannot drift apart.

To do that I keep a Boolean state named `loadFailed` and set it from `onError`. The condition becomes "non-empty and not failed". The state is remembered with `avatar.profileImage` as its key, which matters when the same slot is reused for another avatar or when the address changes. Without the key, one failure would hide a later, perfectly good picture.

Take an avatar whose `profileImage` is "missing.png", where nothing can be loaded under that name. Today `isNotEmpty()` is true, `AsyncImage` is composed, the request fails and the tile stays white. With the new lines `loadFailed` starts as false, so the same request is made. `onError` then sets it to true, and the next composition takes the `else` branch. An avatar with an empty string never starts a request and goes straight to that branch, as it does today.

I do not add a retry for avatars. The tile is small and probably sits inside a card that is itself clickable, so a second tap target there would be awkward. The failure is only held in composition, so a tile that leaves composition and comes back makes a fresh request. That seems enough for a decorative picture.

The animation is different, because it is the content of the item and not a decoration. The placeholder alone does not explain anything, so I show a small notice near the bottom of it with a message and the line "Tap to try again". The placeholder stays underneath, which means that the layout height does not change when a load fails.

The message depends on the kind of error. A `FileNotFoundException` gives "The animation file could not be opened.", because Java throws that exception for a missing path and also for a path that may not be read. Saying "missing" would therefore claim too much. Every other error gives "The animation could not be read.", which covers damaged or unsupported content. I do not show the exception's own message, since it can contain a full file path and means little to a user.

For the retry I considered the `onRetry` parameter of `rememberLottieComposition`. It runs inside the loading loop and suits automatic retries, but while it keeps asking for another attempt the result has no final error to show. Waiting there for a tap would need a separate signal as well. A counter named `attempt` used with `key` is simpler. When the counter changes, everything remembered under the old key is dropped, including the failed result, and the same path is loaded from the beginning. The animation progress is also created anew, so a successful second try plays from its start.

As an example, take `imgPath` "wave.json" with no file under that name. Today the load ends with `value` null and `error` set, and only the placeholder is visible for as long as the item is on screen. With the new lines `attempt` is 0, `error` is a `FileNotFoundException`, and the notice shows the "could not be opened" text. If the file then appears and the user taps, `attempt` becomes 1, the notice disappears while the load runs, and the animation is drawn. If the file is still absent, the notice comes back with the same text. The counter is keyed on `item.imgPath`, so an item with another path starts at 0 again.

One effect on interaction needs care. The notice has its own `clickable`, so a tap on it is handled there and does not reach a clickable parent. `ImageItem` is probably shown inside a page that opens details on a tap, and that should keep working everywhere outside the notice. I think that is the right split, because someone who taps "Tap to try again" does not expect another screen. The notice is only composed when `error` is not null, so items that load or have no path keep the whole surface as it is.

The signatures of `ChatbotAvatarImage` and `ImageItem` stay unchanged, and both new helpers are private. The comments have to follow the behaviour: the one saying that any non-empty value is loaded by Coil, and the one saying that the placeholder stays until the composition has loaded, would both be incomplete. The texts are written in the code, in the same way as the existing content descriptions. If the app is translated, they should move to string resources later.

Tests should pin down the failure paths and also that the normal ones are untouched. For the avatar, a failing request must end in the fallback, and a change from a failing `profileImage` to a working one must show the picture. For `ImageItem`, a nonexistent path must give the "could not be opened" text, and a file with invalid content the "could not be read" text. A null or empty path must give no notice at all. A last case should start with a nonexistent path, create a valid file there, tap the notice and check that it goes away and stays away.

@@ -5,7 +5,7 @@
  * title, sized to the screen height minus the top system bar. ChatBotDetail hands a CbZzalRecd's
  * items to ThumbnailRow, whose page count is 1000 times the item count; it starts at the middle
  * page and maps each page back to an item with modulo. ImageItem draws a placeholder and may draw
- * a Lottie animation over it.
+ * a Lottie animation over it, or a notice with a retry when the animation cannot be loaded.
  */
 package ai.raltelio.dearmate.compose
 
@@ -67,12 +67,14 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import java.io.FileNotFoundException
 
 
 /**
@@ -132,7 +134,7 @@
 
 /**
  * Shows the avatar in a 60 dp white tile with 20 dp rounded corners, centered horizontally in the
- * card.
+ * card. An avatar whose image cannot be loaded looks the same as one that has no image.
  */
 @Composable
 fun ChatbotAvatarImage(avatar: AvatarUiModel) {
@@ -150,15 +152,20 @@
         ) {
             // The context is read here because ImageRequest.Builder needs it to build the request.
             val context = LocalContext.current
-            // An empty profileImage string falls back to the bundled drawable at 20 dp; any other
-            // value is loaded by Coil and cropped to fill the tile.
-            if (avatar.profileImage.isNotEmpty()) {
+            // Becomes true when Coil reports an error. It is keyed on profileImage, so a failure
+            // of one image does not hide the next one shown in the same place.
+            val loadFailed = remember(avatar.profileImage) { mutableStateOf(false) }
+            // An empty profileImage string and an image that failed to load both fall back to the
+            // bundled drawable at 20 dp; any other value is loaded by Coil and cropped to fill the
+            // tile.
+            if (avatar.profileImage.isNotEmpty() && !loadFailed.value) {
                 AsyncImage(
                     model = ImageRequest.Builder(context)
                         .data(avatar.profileImage)
                         .build(),
                     contentDescription = "chatbot img",
                     modifier = Modifier.fillMaxSize(),
+                    onError = { loadFailed.value = true },
                     contentScale = ContentScale.Crop
                 )
             } else {
@@ -360,10 +367,67 @@
 }
 
 /**
+ * Chooses the text shown for a failed animation load. FileNotFoundException covers a missing file
+ * as well as one that may not be read, so the text only says that it could not be opened.
+ */
+private fun animationErrorMessage(error: Throwable): String =
+    if (error is FileNotFoundException) {
+        "The animation file could not be opened."
+    } else {
+        "The animation could not be read."
+    }
+
+/**
+ * AnimationErrorNotice
+ *
+ * Displays a small white panel that says why an animation is not shown.
+ * The whole panel is clickable and asks for another try.
+ *
+ * @param message Text that describes the failure
+ * @param onRetry Callback triggered when the panel is clicked
+ * @param modifier Modifier that places the panel in its parent
+ */
+@Composable
+private fun AnimationErrorNotice(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(colorResource(id = R.color.white))
+            .clickable { onRetry() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = colorResource(id = R.color.text_black),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.samlip_light)),
+            lineHeight = 18.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "Tap to try again",
+            color = colorResource(id = R.color.teal_700),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.samlip)),
+            lineHeight = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * ImageItem
  *
  * Displays a single item (from ZzalItem): a placeholder image, with the
  * item's Lottie animation file drawn over it when a file name is set.
+ * If that file cannot be loaded, a notice with a retry is drawn instead.
  *
  * @param item ZzalItem containing the animation file name and speed value
  * @param size The height in dp for the images
@@ -374,7 +438,7 @@
     size: Int
 ) {
     // The Box stacks the animation over the placeholder at the same height, so the placeholder
-    // stays visible until the composition has loaded.
+    // stays visible until the composition has loaded, and behind the notice if loading fails.
     Box {
         // Default placeholder image
         Image(
@@ -388,19 +452,36 @@
         )
         // If the file name is not empty, load and play the animation
         if (!item.imgPath.isNullOrEmpty()) {
-            // imgPath is read as a file path through LottieCompositionSpec.File; the composition
-            // value stays null until loading finishes.
-            val compositionResult = rememberLottieComposition(LottieCompositionSpec.File(item.imgPath))
-            // With the default iteration count, the animation plays once at the item's speed.
-            val animationState = animateLottieCompositionAsState(compositionResult.value, speed = item.speed)
-
-            LottieAnimation(
-                composition = compositionResult.value,
-                progress = { animationState.progress },
-                modifier = Modifier
-                    .height(size.dp)
-                    .fillMaxWidth()
-            )
+            // Counts the retries the user has asked for; a different path starts again at 0.
+            val attempt = remember(item.imgPath) { mutableStateOf(0) }
+            // A new count discards the failed result, so the same file is loaded from the start.
+            key(attempt.value) {
+                // imgPath is read as a file path through LottieCompositionSpec.File; the
+                // composition value stays null until loading finishes, and also after a failure,
+                // which only the error property tells apart.
+                val compositionResult = rememberLottieComposition(LottieCompositionSpec.File(item.imgPath))
+                // With the default iteration count, the animation plays once at the item's speed.
+                val animationState = animateLottieCompositionAsState(compositionResult.value, speed = item.speed)
+                val error = compositionResult.error
+
+                if (error == null) {
+                    LottieAnimation(
+                        composition = compositionResult.value,
+                        progress = { animationState.progress },
+                        modifier = Modifier
+                            .height(size.dp)
+                            .fillMaxWidth()
+                    )
+                } else {
+                    AnimationErrorNotice(
+                        message = animationErrorMessage(error),
+                        onRetry = { attempt.value++ },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(start = 32.dp, end = 32.dp, bottom = 16.dp)
+                    )
+                }
+            }
         }
     }
 }
